When a caption refers to a font id that has no mapped font definition, parsing stops with a bare NullPointerException that says nothing about the element or the id. Two other faults do the same: a footnote child element outside a Footnote, and a parent handler that cannot map ids (which gives a ClassCastException). Worse, the handler is reused across captions, so a stray footnote element can silently rewrite a footnote already attached to an earlier caption. All of these faults should make parsing fail with a SAXException naming the element, and the id where one is involved. Well-formed captions must parse exactly as before.

This handler takes over the parser for the contents of a Cp element. It copies each child element's text into the GridCaption, or into a VRSFootnote that it builds along the way. Numeric ids are turned into fonts and colours by casting the parent to ComponentContentHandler and calling getMappedFontDef, getMappedFontFace, getMappedFontStyle or getMappedColour. The class comment says the parent must be a ComponentContentHandler, but nothing enforces that. If the parent is something else, the first id element ends parsing with a ClassCastException from deep inside endElement.

The sharper problem is in the CpFnt and FnFnt branches. They take the definition returned by getMappedFontDef and call fontDef.getFontName() on it at once. That lookup probably returns null for an id the report never declared. The result is a NullPointerException with no trace of which element or which id caused it. Take a CpFnt whose text is "7" when no font 7 is mapped. Today the parse dies with an NPE on the getFontName line. The text can also fail to parse, as in "abc": convertToInt then falls back to 0, and the lookup runs for id 0. Either way, the person maintaining the report definition learns nothing useful.

The third weakness is the footnote state. currentFootnote is created only at a Footnote start tag, and nothing ever clears it. The comment on the FnTxt branch says footnote children must appear inside a Footnote element, but again nothing enforces it. On a fresh handler, a stray FnTxt hits a null currentFootnote and throws an NPE.

The reused case is worse, and the callers show that it is real. GridComponentContentHandler keeps a single GridCaptionContentHandler in a field and calls populateGridCaption on it for each caption. populateGridCaption resets the parent, the parser and the caption, but not currentFootnote or footnotePopulated. So a FnTxt that wrongly appears after a Footnote end tag still writes into the last footnote built. So does one in a later caption that has no Footnote element at all. That footnote was probably stored by reference through setFootnote, so the earlier caption's footnote text changes with no error.

The fix has four parts, and all of them report faults as SAXException. endElement already declares SAXException, and that is the exception a SAX caller expects from a bad document. The parent check moves into a small private helper. It tests parent with instanceof and otherwise throws a message that names the element and the parent's class. Every id lookup goes through this helper, so the messages for CpFntFace, CpFntStyl, the colour elements and their footnote twins all name the element being read.

A second helper wraps the font-definition lookup. It does the convertToInt with the same default of 0 and asks the checked parent for the definition. If the answer is null, it throws a message that gives the element name, the id and the original text. Including the text matters because of the fallback to 0. Without the text, "abc" would show up only as id 0 and look like a real reference. With the new code, the CpFnt "7" example produces: Caption element CpFnt refers to font id 7 (text "7"), which has no mapped font definition. A mapped id returns the same definition as before, and the face, size and style are built from it unchanged.

A third helper returns currentFootnote, or throws "Caption element X must appear inside a Footnote element" when it is null. To make that null check meaningful, the footnote state has to be cleared at two points. One is at the Footnote end tag, after the existing conditional setFootnote. The other is in populateGridCaption, so that nothing carries over from one caption to the next. With that in place, a stray FnTxt in a caption with no Footnote element fails with that message on either a fresh or a reused handler. Today it throws an NPE on a fresh handler and silently edits the previous footnote on a reused one.

I am deliberately not adding null checks on getMappedFontFace, getMappedFontStyle or getMappedColour. Those results go straight into setters, and today a null simply gets stored. Turning that into an error would change what valid documents produce, which this work is not meant to do. Only the font-definition case actually dereferences the result, and there the crash already happens; I am only changing its form.

I also considered checking the parent type once, in populateGridCaption, instead of on each lookup. That would reject a non-component parent even for a caption that holds only text elements and never needs an id, and such a caption parses fine today. populateGridCaption also declares no checked exceptions, so it would have to throw something unchecked, outside the SAX error path. The lazy check keeps the failure exactly where the old ClassCastException was and only improves what it says.

Inside the branches I keep each footnotePopulated assignment where it is. When the helper throws, that flag no longer matters: the parse is aborted, and the next populateGridCaption clears the flag anyway. In FnFnt, the requireFootnote call goes first, so the existing currentFootnote setters after it are known to be safe. In FnFntFace, the helper is the receiver of the setter call, and Java evaluates the receiver before the argument. So the footnote check happens before the parent lookup, which matches the other footnote branches.

A few comments have to follow the new behaviour. The field comment now says that currentFootnote is null outside a Footnote element. The FnTxt comment now says a misplaced child is reported rather than failing or modifying an attached footnote. The Footnote end branch gets a short note that a footnote child after it has no footnote to write into. The CpFnt and FnFnt comments mention that an unmapped id is reported. The startElement comment about each Footnote start tag beginning a fresh footnote stays true as written.

Edge cases I have checked are these. A Footnote element with no children still attaches nothing, because footnotePopulated is false, and the state is cleared afterwards exactly as when it has children. Two Footnote elements in one caption behave as before, since the start tag already created a new footnote each time. A CpFnt that is later overridden by CpFntFace still works, because only the lookup path changed. No caller signature changes: populateGridCaption keeps its parameters and throws nothing new. Both callers pass this as the parent and probably extend ComponentContentHandler, so they never reach the parent error.

Tests should cover several cases. A CpFnt and an FnFnt with an unmapped id should each raise a SAXException whose message names the element, the id and the text. A FnTxt outside any Footnote should raise the footnote message, both on a new handler and on one reused after a caption that had a footnote. In the reused case, the test should also assert that the earlier caption's footnote text did not change. A parent that is not a ComponentContentHandler, given a CpFntFGC, should name that element. Finally, a complete, well-formed caption should produce the same caption and footnote values as today.

@@ -26,8 +26,9 @@
 
     private GridCaption currentCaption;
     /**
-     * Footnote being built between a Footnote start tag and its end tag; footnotePopulated records
-     * whether any footnote child element was read.
+     * Footnote being built between a Footnote start tag and its end tag, and null outside one so
+     * that a footnote child element out of place is reported rather than written into an earlier
+     * footnote; footnotePopulated records whether any footnote child element was read.
      */
     private VRSFootnote currentFootnote;
     private boolean footnotePopulated;
@@ -43,8 +44,51 @@
         this.parent = parent;
         this.parser = parser;
         this.currentCaption = caption;
+        // The handler may be reused for several captions, so no footnote carries over from the
+        // last one.
+        this.currentFootnote = null;
+        this.footnotePopulated = false;
         
         parser.setContentHandler(this);
+    }
+    
+    /**
+     * Returns the parent handler as the ComponentContentHandler that maps numeric font and colour
+     * ids, or reports the caption element being read if the parent cannot map them.
+     */
+    private ComponentContentHandler getComponentParent(String elementName) throws SAXException {
+        if (!(parent instanceof ComponentContentHandler)) {
+            throw new SAXException("Cannot resolve the id in caption element " + elementName
+                    + ": parent handler " + (parent == null ? "null" : parent.getClass().getName())
+                    + " is not a ComponentContentHandler");
+        }
+        return (ComponentContentHandler)parent;
+    }
+    
+    /**
+     * Resolves the font id held in a CpFnt or FnFnt element to its mapped font definition,
+     * reporting the element, the id and the original text when no definition is mapped.
+     */
+    private VRSFontDefinition resolveFontDef(String elementName, String strContents) throws SAXException {
+        int fontId = VRMUtility.convertToInt(strContents, 0);
+        VRSFontDefinition fontDef = getComponentParent(elementName).getMappedFontDef(fontId);
+        if (fontDef == null) {
+            throw new SAXException("Caption element " + elementName + " refers to font id " + fontId
+                    + " (text \"" + strContents + "\"), which has no mapped font definition");
+        }
+        return fontDef;
+    }
+    
+    /**
+     * Returns the footnote being built, or reports a footnote child element that appears outside
+     * a Footnote element.
+     */
+    private VRSFootnote requireFootnote(String elementName) throws SAXException {
+        if (currentFootnote == null) {
+            throw new SAXException("Caption element " + elementName
+                    + " must appear inside a Footnote element");
+        }
+        return currentFootnote;
     }
     
     public void startElement(String namespaceURI, String localName, String qName, Attributes attr) throws SAXException {
@@ -116,8 +160,9 @@
         } else if (localName.equals("CpFnt")) {
 			// One font id is expanded into face, size and style: the mapped definition's name is
 			// wrapped in a new VRSFontFace and its style in a new VRSFontStyle.
-			int fontId = VRMUtility.convertToInt(strContents, 0);
-			VRSFontDefinition fontDef = ((ComponentContentHandler)parent).getMappedFontDef(fontId);
+			// An id with no mapped font definition is reported with the element and id rather
+			// than failing on the missing definition.
+			VRSFontDefinition fontDef = resolveFontDef("CpFnt", strContents);
 			VRSFontFace fontFace = new VRSFontFace();
 			fontFace.setFontName(fontDef.getFontName());
             currentCaption.setCaptionFontFace(fontFace);
@@ -129,20 +174,20 @@
 			// These three set face, size or style one at a time, so whichever of them or CpFnt
 			// ends last in the document decides each value.
 			int fontFaceId = VRMUtility.convertToInt(strContents, 0);
-            currentCaption.setCaptionFontFace(((ComponentContentHandler)parent).getMappedFontFace(fontFaceId));	    	    
+            currentCaption.setCaptionFontFace(getComponentParent("CpFntFace").getMappedFontFace(fontFaceId));
 	    } else if (localName.equals("CpFntSz")) {
             currentCaption.setCaptionFontSize(VRMUtility.convertToDouble(strContents, 0.0));
 	    } else if (localName.equals("CpFntStyl")) {
 			int fontStyleId = VRMUtility.convertToInt(strContents, 0);
-            currentCaption.setCaptionFontStyle(((ComponentContentHandler)parent).getMappedFontStyle(fontStyleId));
+            currentCaption.setCaptionFontStyle(getComponentParent("CpFntStyl").getMappedFontStyle(fontStyleId));
         } else if (localName.equals("CpFntCase")) {
             currentCaption.setCaptionFontCase(strContents);
         } else if (localName.equals("CpFntFGC")) {
 			int colourId = VRMUtility.convertToInt(strContents, 0);
-            currentCaption.setCaptionFontFGColour(((ComponentContentHandler)parent).getMappedColour(colourId));
+            currentCaption.setCaptionFontFGColour(getComponentParent("CpFntFGC").getMappedColour(colourId));
         } else if (localName.equals("CpFntBGC")) {
 			int colourId = VRMUtility.convertToInt(strContents, 0);
-            currentCaption.setCaptionFontBGColour(((ComponentContentHandler)parent).getMappedColour(colourId));
+            currentCaption.setCaptionFontBGColour(getComponentParent("CpFntBGC").getMappedColour(colourId));
         } else if (localName.equals("SpBfr")) {
             // Spacing is read as a whole number, with 0 passed as the default argument to
             // convertToInt.
@@ -151,24 +196,26 @@
             currentCaption.setSpacingAfter(VRMUtility.convertToInt(strContents, 0));
         } else if (localName.equals("FnTxt")) {
             // Footnote children write into currentFootnote, which only a Footnote start tag
-            // creates, so they must appear inside a Footnote element; each marks the footnote as
-            // populated.
-            footnotePopulated = true;
-            currentFootnote.setFootnoteText(strContents);
+            // creates and the matching end tag clears, so one that appears outside a Footnote
+            // element is reported by name instead of failing on a missing footnote or changing
+            // one already attached; each marks the footnote as populated.
+            footnotePopulated = true;
+            requireFootnote("FnTxt").setFootnoteText(strContents);
 	    } else if (localName.equals("FnSymTyp")) {
             footnotePopulated = true;
-            currentFootnote.setFootnoteSymType(strContents);
+            requireFootnote("FnSymTyp").setFootnoteSymType(strContents);
 	    } else if (localName.equals("FnSym")) {
             footnotePopulated = true;
-            currentFootnote.setFootnoteSymbol(strContents);
+            requireFootnote("FnSym").setFootnoteSymbol(strContents);
 	    } else if (localName.equals("FnPos")) {
             footnotePopulated = true;
-            currentFootnote.setFootnotePos(strContents);
+            requireFootnote("FnPos").setFootnotePos(strContents);
 	    } else if (localName.equals("FnFnt")) {
             footnotePopulated = true;
-	    	// Like CpFnt, one font id fills the footnote's face, size and style together.
-	    	int fontId = VRMUtility.convertToInt(strContents, 0);
-	    	VRSFontDefinition fontDef = ((ComponentContentHandler)parent).getMappedFontDef(fontId);
+	    	// Like CpFnt, one font id fills the footnote's face, size and style together, and an
+	    	// unmapped id is reported the same way.
+	    	requireFootnote("FnFnt");
+	    	VRSFontDefinition fontDef = resolveFontDef("FnFnt", strContents);
 	    	VRSFontFace fontFace = new VRSFontFace();
 	    	fontFace.setFontName(fontDef.getFontName());
             currentFootnote.setFootnoteFontFace(fontFace);
@@ -179,22 +226,25 @@
 		} else if (localName.equals("FnFntFace")) {
             footnotePopulated = true;
 			int fontFaceId = VRMUtility.convertToInt(strContents, 0);
-            currentFootnote.setFootnoteFontFace(((ComponentContentHandler)parent).getMappedFontFace(fontFaceId));	    	    
+            requireFootnote("FnFntFace").setFootnoteFontFace(getComponentParent("FnFntFace").getMappedFontFace(fontFaceId));
 	    } else if (localName.equals("FnFntSz")) {
             footnotePopulated = true;
-            currentFootnote.setFootnoteFontSize(VRMUtility.convertToDouble(strContents, 0.0));
+            requireFootnote("FnFntSz").setFootnoteFontSize(VRMUtility.convertToDouble(strContents, 0.0));
 	    } else if (localName.equals("FnFntStyl")) {
             footnotePopulated = true;
 			int fontStyleId = VRMUtility.convertToInt(strContents, 0);
-            currentFootnote.setFootnoteFontStyle(((ComponentContentHandler)parent).getMappedFontStyle(fontStyleId));
+            requireFootnote("FnFntStyl").setFootnoteFontStyle(getComponentParent("FnFntStyl").getMappedFontStyle(fontStyleId));
         } else if (localName.equals("FnFntFGC")) {
             footnotePopulated = true;
 			int colourId = VRMUtility.convertToInt(strContents, 0);
-            currentFootnote.setFootnoteFontFGColour(((ComponentContentHandler)parent).getMappedColour(colourId));
+            requireFootnote("FnFntFGC").setFootnoteFontFGColour(getComponentParent("FnFntFGC").getMappedColour(colourId));
         } else if (localName.equals("Footnote")) {
 	    	// only attach the footnote if one of its elements was read
 	    	if (footnotePopulated)
             	currentCaption.setFootnote(currentFootnote);
+	    	// A footnote child after this end tag has no footnote to write into.
+	    	currentFootnote = null;
+	    	footnotePopulated = false;
 	    } else if (localName.equals("Cp")) {
             // The closing Cp tag ends the caption, so parsing returns to the parent handler for
             // the elements that follow.
